Parsing a forum record from the server is all-or-nothing in the wrong way. The first key that is absent stops the whole read, so every field after it stays empty even when the server sent it. The caller also cannot tell that anything went wrong, because the exception is only printed. The screen that shows a post then trims a nickname that may never have been read. Each key present in the object should be read regardless of the others, the caller should learn whether the record was complete, and a record should be able to go back to JSON under the same keys.

Today parserJSON makes eleven getString calls in a row inside one try block. getString throws JSONException when a key is absent. Control jumps to the catch, which prints the trace and returns. Every assignment after the failing one is skipped. The method's own comment says so. Without "Title", only PhotographID, PhoneNo and PDID are set, and Title through CNumber keep whatever they held before, which for a fresh Forum is null.

This matters in practice. The activity that shows a single post reads forum.getNickName().trim(). If an earlier key such as "Title" was missing, NickName is null even though the server sent it, and that call fails with a NullPointerException. The fault is not in the nickname at all. It is just the order in which the keys are read. The list screen builds a new Forum, calls parserJSON and adds the result to its list without any way to know the record came back half empty. The method returns void and keeps the exception to itself.

What I want is for each key to be read on its own. A missing key then costs only its own field. The method should also report whether all eleven keys were there. The natural seam is one small private helper, readString. It tries getString for a single key and returns the value, or returns the field's current value when the key is absent. It also notes the absent key in a list that parserJSON owns. parserJSON becomes eleven independent assignments of the form Field = readString(jsonObject, key, Field, missing), and it returns missing.isEmpty().

Passing the current value into the helper keeps the old meaning for the absent key itself: that field stays unchanged and is not forced to null. A Forum that was filled through the setters and then parsed from a partial object keeps its earlier value for the missing key, just as the single missing key kept its value before. The only difference is that the later keys are no longer dropped along with it.

I also considered checking jsonObject.has(key) before each read instead of catching. That would still need a try block, because getString declares JSONException. It would also look up each key twice. Catching per key keeps the file's existing error style, a printStackTrace in the catch, and it puts the handling for one key in one place. A loop over a key array with a switch to pick the field would be shorter on paper. But it would hide which field goes with which key and fit poorly with the plain setter style of the rest of the class.

For the return value I change void to boolean. The list screen calls forum.parserJSON(jsonObject1) as a bare statement and ignores the result, so it still compiles and still gets the same filled object. Callers that want to skip or flag incomplete records can now test the result. I do not rename the method or change its argument, and none of the public getters or setters change.

The second half of the feature is the reverse direction. A Forum can be built from JSON but not turned back into it. That leaves the object one-way if it ever has to be saved or sent on in the same shape the server uses. I add toJSON. It puts each field into a new JSONObject under exactly the key parserJSON reads. To keep the two directions from drifting apart, I pull the eleven key strings into private static final constants and use them in both methods. The key texts stay exactly as they are, so nothing the server sends or expects changes.

In toJSON I rely on put with a null value removing the key instead of writing a JSON null. A field that was never read is therefore left out, and reading the result back with parserJSON leaves that field unchanged and returns false. That is the honest answer. put is declared to throw JSONException, though with fixed non-null key names and String values it cannot do so here. I follow the file's pattern: catch it, print the trace, and return the object built so far.

One behaviour I keep on purpose is how a present key holding a JSON null is read. getString turns it into the four-letter text "null" instead of throwing, so the field gets that text. Changing that to a real null would look cleaner, but it would bring back the NullPointerException in the nickname trim for records the screen shows fine today. So it stays. A field holding the text "null" is written back by toJSON as that string, which reads back identically. Numbers the server might send as numbers, such as a comment count, come out of getString as their decimal text. toJSON writes them back as strings, and parserJSON reads them back to the same text.

A null argument still throws NullPointerException. readString calls getString on the null reference, and that exception is not a JSONException, so it passes through both methods unhandled. The doc comment keeps saying so. The doc comment on parserJSON is now false in its example, so I rewrite it to describe per-key reading and the return value. The header comment of the class also needs to mention the reverse conversion and the per-key behaviour.

On serialization, the instance fields stay the same eleven strings. The new constants are private static, so they are not part of the serialized state. The default serial version id does shift because the public methods change. As far as I can tell, though, instances only travel between screens of the same running build through an intent extra, so no stored data depends on it.

Take an example object with "PhotographID" "12", "PhoneNo" "555", "PDID" "3", "Content" "hello", "NickName" "Ann", all other keys present except "Title". Under the present lines the catch fires at Title. PhotographID is "12", PhoneNo "555", PDID "3", and Content, NickName and the rest are null, so the detail screen crashes on the trim. Under the new lines every field but Title is set, NickName is "Ann", Title stays null, one trace is printed for Title, and parserJSON returns false. With the full eleven keys both versions set the same values, and the new one returns true.

A test should pin down several things. A complete object gives true and all eleven values. An object missing a middle key gives false, that key unchanged, and every later key filled. Parsing into a Forum whose Title was set earlier keeps that earlier Title when the key is absent. A fresh Forum produces an empty JSON object from toJSON. A filled Forum survives a toJSON then parserJSON round trip with equal getters and a true result. A JSON null value still comes out as the text "null".

@@ -1,11 +1,15 @@
 /*
  * Holds one record of eleven string fields, such as title, content and creation time, filled
- * either through the setters or in one pass by parserJSON from a JSON object. No value is
- * converted or checked, and instances can be written with Java serialization.
+ * either through the setters or by parserJSON from a JSON object, which reads every key on its
+ * own and reports whether all of them were present. toJSON writes the fields back under the
+ * same keys. No value is converted or checked, and instances can be written with Java
+ * serialization.
  */
 package com.obnorio.hanetong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,28 +27,54 @@
 	String IsDeleted;
 	String CNumber;
 
+	// Key names shared by parserJSON and toJSON so both directions stay in step.
+	private static final String KEY_PHOTOGRAPH_ID = "PhotographID";
+	private static final String KEY_PHONE_NO = "PhoneNo";
+	private static final String KEY_PDID = "PDID";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_PHOTOS = "Photos";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_HEAD_PORTRAIT = "HeadPortrait";
+	private static final String KEY_IS_DELETED = "IsDeleted";
+	private static final String KEY_C_NUMBER = "CNumber";
+
 	/**
-	 * Reads the keys in the order below and assigns each at once, so a JSONException from a
-	 * missing key keeps that field and every later one unchanged. For example, without "Title",
-	 * PhotographID, PhoneNo and PDID are set but Title through CNumber are not. A null argument
-	 * throws NullPointerException, which this catch does not handle.
+	 * Reads each key below on its own, so a missing key keeps only its own field unchanged and
+	 * every other present key is still assigned. For example, without "Title", all fields but
+	 * Title are set and Title keeps its previous value. Returns true when all eleven keys were
+	 * read and false when at least one was missing. A null argument throws
+	 * NullPointerException, which is not handled here.
 	 */
-	public void parserJSON(JSONObject jsonObject) {
+	public boolean parserJSON(JSONObject jsonObject) {
+		List<String> missing = new ArrayList<String>();
+		PhotographID = readString(jsonObject, KEY_PHOTOGRAPH_ID, PhotographID, missing);
+		PhoneNo = readString(jsonObject, KEY_PHONE_NO, PhoneNo, missing);
+		PDID = readString(jsonObject, KEY_PDID, PDID, missing);
+		Title = readString(jsonObject, KEY_TITLE, Title, missing);
+		Content = readString(jsonObject, KEY_CONTENT, Content, missing);
+		Photos = readString(jsonObject, KEY_PHOTOS, Photos, missing);
+		CreateTime = readString(jsonObject, KEY_CREATE_TIME, CreateTime, missing);
+		NickName = readString(jsonObject, KEY_NICK_NAME, NickName, missing);
+		HeadPortrait = readString(jsonObject, KEY_HEAD_PORTRAIT, HeadPortrait, missing);
+		IsDeleted = readString(jsonObject, KEY_IS_DELETED, IsDeleted, missing);
+		CNumber = readString(jsonObject, KEY_C_NUMBER, CNumber, missing);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent. An absent key is
+	 * added to missing and its JSONException is printed.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current, List<String> missing) {
 		try {
-			PhotographID = jsonObject.getString("PhotographID");
-			PhoneNo = jsonObject.getString("PhoneNo");
-			PDID = jsonObject.getString("PDID");
-			Title = jsonObject.getString("Title");
-			Content = jsonObject.getString("Content");
-			Photos = jsonObject.getString("Photos");
-			CreateTime = jsonObject.getString("CreateTime");
-			NickName = jsonObject.getString("NickName");
-			HeadPortrait = jsonObject.getString("HeadPortrait");
-			IsDeleted = jsonObject.getString("IsDeleted");
-			CNumber = jsonObject.getString("CNumber");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// Printed only; the caller receives the partly filled object.
+			// Printed only; the field keeps its value and parsing goes on with the next key.
 			e.printStackTrace();
+			missing.add(key);
+			return current;
 		}
 	}
 	
@@ -136,4 +166,29 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Writes the fields under the same keys that parserJSON reads. A null field is left out, so
+	 * the result holds exactly the keys that parserJSON would fill again.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_PHOTOGRAPH_ID, PhotographID);
+			jsonObject.put(KEY_PHONE_NO, PhoneNo);
+			jsonObject.put(KEY_PDID, PDID);
+			jsonObject.put(KEY_TITLE, Title);
+			jsonObject.put(KEY_CONTENT, Content);
+			jsonObject.put(KEY_PHOTOS, Photos);
+			jsonObject.put(KEY_CREATE_TIME, CreateTime);
+			jsonObject.put(KEY_NICK_NAME, NickName);
+			jsonObject.put(KEY_HEAD_PORTRAIT, HeadPortrait);
+			jsonObject.put(KEY_IS_DELETED, IsDeleted);
+			jsonObject.put(KEY_C_NUMBER, CNumber);
+		} catch (JSONException e) {
+			// Printed only; the caller receives the object built so far.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 }
